When CALL_PHONE has not been granted yet, tapping the confirm button in the transfer, recharge, recharge-another-number or payment dialog only shows a toast and opens the system permission prompt. The dialog closes and the phone number and amount the user just typed are gone. Even after allowing the permission, the user has to open the dialog again and type everything a second time. These dialogs should remember the call the user confirmed and place it once the permission is allowed, drop it if the permission is refused, and keep it if the screen is recreated while the prompt is open. The fixed-code dialogs that only fill in the dialler can stay as they are.

The four input dialogs (voda_cash_tahweel, voda_cash_shahnrakmak, voda_cash_shanothernum and voda_cash_pill) share one confirm flow. The positive button reads the EditText fields, calls isPermissionGranted and, only on true, builds the code string and sends an ACTION_CALL intent. On false they show the "permission first" toast and nothing else. The comment in voda_cash_tahweel already admits the cost: the dialog closes anyway, so the typed values are lost and must be entered again on the next tap. The doc comment on isPermissionGranted says the same from its side. It returns false at once after calling ActivityCompat.requestPermissions, so the tap that triggered the request dials nothing.

The cause is that the request is asynchronous and nobody listens for the answer. requestPermissions is sent with request code 1, but the activity has no onRequestPermissionsResult, so the grant arrives and is ignored. For the input dialogs this is the awkward part. The user has confirmed a specific call with specific digits, and the only copy of those digits lives in EditText views that are thrown away with the dialog.

What I want is for a confirmed call to survive the permission round trip. Each input handler should build its Intent before the permission check, not inside the true branch. If the check passes, the intent is started as today. If it fails, the intent goes into a new field, pendingCall, and the toast is shown as before. A new onRequestPermissionsResult takes the field, clears it, and starts the intent only when the answer for our request code is a grant. A refusal just drops it.

Take an example. Number 010 and amount 50 in the transfer dialog, with no permission yet. Today the handler shows the toast, the system prompt appears, and after the user allows it nothing happens: no call, no dialog. The user must tap the button again and type 010 and 50 once more. With the new lines, the intent with tel:*9*7*010*50%23 is kept. When the grant comes back, the call is placed straight away with exactly that code. If the user refuses instead, pendingCall is cleared and nothing is dialled, which matches what happens today.

The single-field recharge dialog works the same way. Amount 25 gives tel:*9*0*25%23. Today it is lost on a missing permission. It is now placed after the grant. The code strings themselves do not change. The concatenation of negma, the fixed digits, the typed fields and shebak stays character for character as it is, so empty fields still give codes like "*9*7**%23" and "*9*0*%23". I am adding a deferred path, not validation, and I do not want to change which codes are sent.

I considered routing every dialog, including the fixed-code ones, through one helper that remembers the pending intent. That would mean rewriting seventeen near-identical handlers for little gain. The fixed-code dialogs lose nothing on a refused tap, because the next tap rebuilds the same code without any typing, and they only fill in the dialler anyway. So the gap worth closing is in the four handlers that take input. Those are the ones I touch. The doc comment on pendingCall says that only the input dialogs set it.

Ordering matters. isPermissionGranted calls requestPermissions before the handler stores pendingCall in the else branch. That is safe: onRequestPermissionsResult is delivered on the main thread, and the main thread is busy running this click handler. So the answer can only be dispatched after the handler has returned and the field has been set. This holds even when the system answers without showing a prompt, for example after "don't ask again". In that case the result is a denial and the field is simply cleared.

Inside onRequestPermissionsResult I first call super, because AppCompatActivity's FragmentActivity base routes results for its fragments. Then I ignore any request code other than ours and copy pendingCall into a local before nulling the field. Clearing first means a waiting call can be placed at most once, even if a second result were to arrive. The platform documents that grantResults can be empty when the request is interrupted, so I check its length before reading grantResults[0]. An empty array counts as "not granted" and the call is dropped.

The request code is now a named constant, CALL_PERMISSION_REQUEST, with value 1. The value passed to requestPermissions does not change, so anything else that might key on 1 still sees 1. The comment above that call mentions "request code 1". I reword it to point at the constant, so it stays true.

Rotation is the remaining edge case. The system permission prompt is a separate activity, and rotating while it is open recreates this activity. A plain field would come back as null, and the grant would again do nothing. Intent is Parcelable, so onSaveInstanceState puts it into the bundle under KEY_PENDING_CALL when it is set. Right after super.onCreate, onCreate reads it back with getParcelable when savedInstanceState is not null. getParcelable(String) is the older form, but it works on every API level this code supports. When nothing was waiting, the key is absent and getParcelable returns null, which is the normal state.

Several comments become false and have to be mended. The tahweel comment saying typed values are lost now says the built call is kept and placed after the grant. The comment saying the check confirms CALL_PHONE "before startActivity is reached" now describes both paths: immediate start after a true check, or deferred start after an explicit grant. In both cases ACTION_CALL only runs with the permission held. The isPermissionGranted doc no longer claims the triggering tap always dials nothing. It says the fixed-code taps still need a later tap, while the input dialogs' call is placed when the grant arrives.

Nothing changes for callers of this activity. The class name, the public onClick-style methods and their signatures, and isPermissionGranted's return values are all as before. Opening the screen from the Vodafone menu still just starts Voda_cash. The app test that checks the "فودافون كاش" entry opens this class is unaffected. The toast text also stays the same, because it is still accurate at the moment it shows: the permission has not been granted yet.

A test should pin down four things. With the permission missing, confirming the transfer dialog with 010 and 50 starts no activity, and feeding a granted result for request code 1 then starts exactly one ACTION_CALL intent with data tel:*9*7*010*50%23. A denied result, or an empty grantResults array, starts nothing and leaves no waiting call behind, so a later grant from a fixed-code tap does not fire an old transfer. A result with another request code leaves pendingCall untouched. Saving and restoring the instance state between the confirm and the grant still leads to the single call being placed.

@@ -58,6 +58,21 @@
      * Used only as the log tag for the two outcomes in isPermissionGranted.
      */
     private static final String TAG = "Vodafone";
+    /**
+     * Request code passed with the CALL_PHONE request, so onRequestPermissionsResult can tell the
+     * answer to its own request apart from any other.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which a waiting call is kept across a configuration change.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call";
+    /**
+     * A call built from typed input while CALL_PHONE was missing. It is placed once the user
+     * allows the permission and dropped when the user refuses, so the typed number and amount do
+     * not have to be entered again. Only the input dialogs set it.
+     */
+    private Intent pendingCall;
 
 
     public final String POPUP_TITLE = "خدماتي .. لخدمتك دائما         ";
@@ -67,6 +82,11 @@
         // Must run before anything else in onCreate so the AppCompat activity is set up before
         // views are inflated.
         super.onCreate(savedInstanceState);
+        // Brings back a call that was still waiting for the permission answer when the activity
+        // was recreated, for example on rotation while the system prompt was showing.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         // Must come before findViewById below, or the lookup of R.id.adView finds no view and
         // loadAd throws a NullPointerException.
         setContentView(R.layout.activity_voda_cash);
@@ -314,21 +334,24 @@
                 String numberString = numberInput.getText().toString();
                 String amountString = amountInput.getText().toString();
                 {
+                    // ACTION_CALL places the call at once, where the dialogs using ACTION_DIAL
+                    // only fill in the dialler. A star follows "7", then the number typed
+                    // first, a star and the amount. For example, number 010 and amount 50 give
+                    // "*9*7*010*50%23". Empty fields are passed through as they are, giving
+                    // "*9*7**%23".
+                    String mogamla = negma + "9" + negma + "7" + negma + numberString + negma + amountString + shebak ;
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mogamla));
                     // The check sits inside the click handler, so a denied permission still lets
-                    // the dialog close. The typed values are lost and must be entered again on the
-                    // next tap.
+                    // the dialog close. The built call is kept and placed once the user allows the
+                    // permission, so the typed values do not have to be entered again.
                     if (isPermissionGranted()) {
-                        // ACTION_CALL places the call at once, where the dialogs using ACTION_DIAL
-                        // only fill in the dialler. A star follows "7", then the number typed
-                        // first, a star and the amount. For example, number 010 and amount 50 give
-                        // "*9*7*010*50%23". Empty fields are passed through as they are, giving
-                        // "*9*7**%23".
-                        String mogamla = negma + "9" + negma + "7" + negma + numberString + negma + amountString + shebak ;
                         // ACTION_CALL needs CALL_PHONE at run time, and the check above confirms
                         // it before startActivity is reached.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mogamla));
                         startActivity(intent);
                     } else {
+                        // Kept until onRequestPermissionsResult hears the answer to the request
+                        // that isPermissionGranted has just sent.
+                        pendingCall = intent;
                         Toast.makeText(Voda_cash.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                     }
 
@@ -377,14 +400,16 @@
                 // Read at click time. An empty field gives "*9*0*%23".
                 String amountString = amountInput.getText().toString();
                 {
+                    // Here too a star comes before the typed value. A value of 25 gives
+                    // "*9*0*25%23".
+                    String mogamla = negma + "9" + negma + "0" + negma + amountString + shebak ;
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mogamla));
                     if (isPermissionGranted()) {
-                        // Here too a star comes before the typed value. A value of 25 gives
-                        // "*9*0*25%23".
-                        String mogamla = negma + "9" + negma + "0" + negma + amountString + shebak ;
                         // Places the call at once, as the other input dialogs do.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mogamla));
                         startActivity(intent);
                     } else {
+                        // Placed later, once the user allows the permission.
+                        pendingCall = intent;
                         Toast.makeText(Voda_cash.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                     }
 
@@ -434,15 +459,17 @@
                 String numberString = numberInput.getText().toString();
                 String amountString = amountInput.getText().toString();
                 {
+                    // Same layout as the transfer action but with "3" in place of "7". Each
+                    // field follows a star.
+                    String mogamla = negma + "9" + negma + "3" + negma + numberString + negma + amountString + shebak ;
+                    // Direct call, so the built code is sent without a chance to edit it in
+                    // the dialler.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mogamla));
                     if (isPermissionGranted()) {
-                        // Same layout as the transfer action but with "3" in place of "7". Each
-                        // field follows a star.
-                        String mogamla = negma + "9" + negma + "3" + negma + numberString + negma + amountString + shebak ;
-                        // Direct call, so the built code is sent without a chance to edit it in
-                        // the dialler.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mogamla));
                         startActivity(intent);
                     } else {
+                        // Placed later, once the user allows the permission.
+                        pendingCall = intent;
                         Toast.makeText(Voda_cash.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                     }
 
@@ -491,12 +518,14 @@
                 String numberString = numberInput.getText().toString();
                 String amountString = amountInput.getText().toString();
                 {
+                    // For example, number 0100 and amount 30 give "*9*4*0100*30%23".
+                    String mogamla = negma + "9" + negma + "4" + negma + numberString + negma + amountString + shebak ;
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mogamla));
                     if (isPermissionGranted()) {
-                        // For example, number 0100 and amount 30 give "*9*4*0100*30%23".
-                        String mogamla = negma + "9" + negma + "4" + negma + numberString + negma + amountString + shebak ;
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mogamla));
                         startActivity(intent);
                     } else {
+                        // Placed later, once the user allows the permission.
+                        pendingCall = intent;
                         Toast.makeText(Voda_cash.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
                     }
 
@@ -790,8 +819,10 @@
     }
     /**
      * Returns true only when CALL_PHONE is held. Otherwise it asks for the permission and returns
-     * false at once, without waiting for the answer. The tap that triggered the request therefore
-     * dials nothing, and only a later tap, after the user allows it, gets past the gate.
+     * false at once, without waiting for the answer. For the fixed-code dialogs the tap that
+     * triggered the request therefore dials nothing, and only a later tap, after the user allows
+     * it, gets past the gate. The input dialogs keep their built call in pendingCall instead, and
+     * onRequestPermissionsResult places it when the permission is allowed.
      */
     public boolean isPermissionGranted() {
         // VERSION_CODES.M is API level 23, where run-time permissions begin.
@@ -806,8 +837,8 @@
 
                 Log.v(TAG,"Permission is revoked");
                 // requestPermissions is asynchronous. It shows the system prompt and returns
-                // before the user answers, with request code 1 identifying the request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // before the user answers, with CALL_PERMISSION_REQUEST identifying the request.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -819,4 +850,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for the permission answer, so a recreated activity
+        // can place it once the answer arrives.
+        if (pendingCall != null) {
+            outState.putParcelable(KEY_PENDING_CALL, pendingCall);
+        }
+    }
+
+    /**
+     * Places the call an input dialog kept while CALL_PHONE was missing, but only when the answer
+     * to CALL_PERMISSION_REQUEST is a grant. A refusal, or an empty result from an interrupted
+     * request, drops the waiting call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // Taken and cleared first, so one answer places a waiting call at most once.
+        Intent call = pendingCall;
+        pendingCall = null;
+        if (call != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(call);
+        }
+    }
+
 }
